After a record is added or edited in one of the profile sections and the edit screen returns OK, the list reloads starting after the rows already shown, so it ends up showing only the next page or nothing at all. The reload should start from the first row.

Today loadData always sends baseAdapter.getCount() as the offset. The first load sends "0" because the adapter is empty. When an edit screen returns RESULT_OK, onActivityResult calls loadData again, and by then the adapter already holds the rows on screen. With three rows shown, the request goes out with offset "3". The response goes through refreshList, which calls replaceAll, so the three rows are replaced by whatever comes after position 3. Probably that is the newly added row alone, or an empty list. An empty list hides the add button and brings up the empty view even though the member has records. Editing an existing row has the same problem.

The count offset looks meant for appending further pages. That would fit the unused onLoad, but nothing appends: every success path that brings a list replaces the adapter's contents. So I give loadData an explicit offset. A new loadData(int) builds all four requests from its argument. The existing loadData() stays as it is for onCreate and onReLoadViewData and passes the adapter's count. onActivityResult calls loadData(0). I don't change onReLoadViewData, because its contract says it repeats the request with the current count. Clearing the adapter before reloading would also make the count 0, but the list would flash empty and the empty view would show while the request is running.

One edge case is an action that matches none of the four strings. In that case baseAdapter is never assigned. The old loadData only read getCount() inside a matching branch, so it never touched the null adapter. The no-argument version must keep that safe, so it passes 0 when baseAdapter is null. The page size argument is unchanged, so a section with more than one page still shows only the first page after a reload, as it does on the first load. The onActivityResult comment needs to say that the reload starts at the first row.

A test should load three records, return RESULT_OK for request code 0, and check that the request carries offset "0" and not "3". It should also check that the adapter then holds the full first page: four rows after one addition.

@@ -120,18 +120,27 @@
         problem_listView.setOnItemClickListener(this);
     }
     private void loadData() {
+        // current item count as offset; 0 when no section matched and there is no adapter
+        loadData(baseAdapter != null ? baseAdapter.getCount() : 0);
+    }
+
+    /**
+     * Requests one page starting at the given offset. refreshList replaces the adapter's contents,
+     * so an offset of 0 reloads the section from its first row.
+     */
+    private void loadData(int offset) {
         EmploymentApi api = EmploymentApi.getInstance();
         api.setCallBackListener(this);
-        // request arguments: member id, current item count as offset, page size
+        // request arguments: member id, offset, page size
         if("getmyEducational".equals(mAction)){
-            // With an empty adapter the offset sent is "0"; with 3 items already shown it is "3".
-            api.requestMyEducational(EmploymentRequestBuilder.buildUserQueryRequest(userId,""+baseAdapter.getCount(), ""+AppConstants.PAGE_SIZE));
+            // loadData() passes the adapter's count: "0" when it is empty, "3" with 3 items shown.
+            api.requestMyEducational(EmploymentRequestBuilder.buildUserQueryRequest(userId,""+offset, ""+AppConstants.PAGE_SIZE));
         }else if("getmyCertificate".equals(mAction)){
-            api.requestMyCertificate(EmploymentRequestBuilder.buildUserStatusRequest(userId,""+baseAdapter.getCount(), ""+AppConstants.PAGE_SIZE));
+            api.requestMyCertificate(EmploymentRequestBuilder.buildUserStatusRequest(userId,""+offset, ""+AppConstants.PAGE_SIZE));
         }else if("getmyTrain".equals(mAction)){
-            api.requestMyTrain(EmploymentRequestBuilder.buildUserRecordRequest(userId,""+ baseAdapter.getCount(), "" + AppConstants.PAGE_SIZE));
+            api.requestMyTrain(EmploymentRequestBuilder.buildUserRecordRequest(userId,""+ offset, "" + AppConstants.PAGE_SIZE));
         }else if("getmyWorkExperience".equals(mAction)){
-            api.requestMyWorkExperience(EmploymentRequestBuilder.buildUserHistoryRequest(userId,""+baseAdapter.getCount(), ""+AppConstants.PAGE_SIZE));
+            api.requestMyWorkExperience(EmploymentRequestBuilder.buildUserHistoryRequest(userId,""+offset, ""+AppConstants.PAGE_SIZE));
         }
     }
 
@@ -283,9 +292,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK for request code 0, the code both onItemClick and onClick use, reloads
-        // the list; a cancelled edit leaves it as it is.
+        // the list; a cancelled edit leaves it as it is. The reload starts at the first row,
+        // since the response replaces everything shown.
         if(requestCode==0&&resultCode== RESULT_OK){
-            loadData();
+            loadData(0);
         }
     }
 }
